Tapping collect on a venue while its detail is still refreshing cancels the refresh, and nothing ever starts it again. The user keeps the old detail and may be left with a refresh spinner that never stops.

A refresh interrupted this way should run again by itself once the collect request has finished, whether that request succeeded or failed. If the user taps collect several times in a row, the refresh should wait for the last request and run once. It should not restart when the screen is closing. Collecting with no refresh under way should behave as it does today.

The trouble comes from two requests sharing one tag. loadData passes the activity to fetchVenueDetail along with this presenter as the callback, and updateCollection calls cancelByTag with that same activity before posting the toggle. A detail load still in flight is therefore cancelled along with anything else under that tag, and nothing in updateCollection or its callback remembers that a load was lost.

Take venue 12, not yet collected, with the user pulling to refresh and then tapping collect. Today loadData turns the spinner on, updateCollection(12, false) cancels the load and posts to collectVenueUrl, and success only calls toggleCollection. showDetail never runs for that refresh. Whether the spinner stops depends on whether HttpClient reports a cancelled request through onError, which I still have to check. If it does not, the spinner stays on, because setRefreshing(false) is reached only from the two callbacks. With the new behaviour the tap records that a load was running, the toggle goes out as before, and after toggleCollection the presenter calls loadData again, so fresh detail arrives and the spinner ends with it.

The shortest alternative is to drop the cancelByTag call, or to give the toggle a tag of its own. I don't like either. A load that started before the toggle can answer after it with the old collected state, and showDetail would then probably put that stale state back on screen. The shared tag probably also lets the activity cancel everything when it closes. Keeping the cancel and repeating the load after the toggle means that the repeated response is requested only once the server has answered about the collection.

The presenter needs to know whether a load is running, so loadData sets detailLoading, and both onSuccess and onError clear it. In updateCollection a running load becomes a pending one, reloadAfterToggle, before the cancel is issued. The order matters: if the cancel calls back into onError straight away, detailLoading is already false and the pending mark survives. loadData clears the pending mark itself, so a pull to refresh during the toggle takes the place of the automatic reload and does not lead to a second one.

Repeated taps need more care. The second tap cancels the first toggle, and that cancellation may reach the first callback's onError. If this restarted the load, it would run alongside the second toggle, which is the very race the cancel is there to avoid. So each toggle takes a number from latestToggle, and resumeDetailLoad acts only for the newest one. With a load running and two quick taps, the callbacks hold 1 and 2. An error for 1 does nothing, and the answer for 2 starts a single load. The pending mark stays set across the second tap even though detailLoading is false by then.

I resume after a failed toggle as well. The refresh was asked for separately, and the collect failing is no reason to lose it. The toggle's onError still calls super.onError first, so the failure is handled as it is now. The awkward case is the screen closing, where a cancelled toggle could report an error and set off a load for a screen that is going away. An isFinishing check on the activity covers that, on the sound assumption that YogaGymDetailAct is an Android activity.

For the caller nothing changes in shape. The activity still calls loadData and updateCollection(venueId, yogaGym.isCollection), and the choice between the collect and uncollect endpoints stays. When no load is running, reloadAfterToggle stays false and a toggle ends just as it does today. If cancelled requests do report errors, the spinner may go off briefly and come back when the reload starts, which I find acceptable.

Tests should pin down five cases: a toggle during a load leads to exactly one further detail request after success, and likewise after failure; a toggle with no load running leads to none; an error from a superseded toggle starts nothing while the newest one is open; and a finishing activity gets no reload.

@@ -19,6 +19,12 @@
     private YogaGymDetailAct activity;
     private MyRefreshLayout refreshLayout;
     private int requestType = 0;
+    // True from loadData until its response or error arrives, or a toggle cancels it.
+    private boolean detailLoading = false;
+    // Set when a toggle cancelled a running detail load that still has to be repeated.
+    private boolean reloadAfterToggle = false;
+    // Number of the newest toggle request; callbacks of older ones must not restart the load.
+    private int latestToggle = 0;
 
     public YogaGymDetailPresenter(YogaGymDetailAct activity, MyRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -28,12 +34,19 @@
     public void loadData() {
         refreshLayout.setRefreshing(true);
         requestType = 0;
+        detailLoading = true;
+        reloadAfterToggle = false;
         LessonRequests.fetchVenueDetail(activity.venueId, activity, this);
     }
 
     public void updateCollection(int venueId, boolean isCollect) {
-        // cancelByTag is called with the activity before the toggle request, which is itself sent
-        // with the activity as its tag.
+        // cancelByTag stops everything sent with the activity as its tag: an earlier toggle, but
+        // also a running detail load. Remember the load so that it can be repeated afterwards.
+        if (detailLoading) {
+            detailLoading = false;
+            reloadAfterToggle = true;
+        }
+        final int toggleId = ++latestToggle;
         HttpClient.getInstance().cancelByTag(activity);
         // isCollect true picks the uncollect endpoint and false picks collect; the activity flips
         // its state only after the server reports success.
@@ -41,20 +54,32 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                resumeDetailLoad(toggleId);
             }
 
             @Override
             protected void onSuccess(String response) {
                 activity.toggleCollection();
+                resumeDetailLoad(toggleId);
             }
         });
 
+    }
+
+    /**
+     * Repeats the detail load that a toggle cancelled, once the newest toggle has finished.
+     */
+    private void resumeDetailLoad(int toggleId) {
+        if (toggleId == latestToggle && reloadAfterToggle && !activity.isFinishing()) {
+            loadData();
+        }
     }
 
 
     @Override
     protected void onSuccess(String response) {
         if (requestType == 0) {
+            detailLoading = false;
             YogaGymDetail yogaGymDetail = GsonHolder.GSON.fromJson(response, YogaGymDetail.class);
             activity.showDetail(yogaGymDetail.venueInfoVo);
             refreshLayout.setRefreshing(false);
@@ -65,6 +90,7 @@
     public void onError(Exception e) {
         super.onError(e);
         refreshLayout.setRefreshing(false);
+        detailLoading = false;
         // Also dismisses the loading view, although loadData only shows the refresh spinner.
         activity.dismissLoading();
     }
